The default show and hide animations of the pop-up menus always move a panel through the bottom of its place. A menu docked at the top has to override four methods to move the right way, and a panel at the left or right has no ready-made slide at all.

Let a menu choose the side its default animations use: top, bottom, left or right. Sideways slides should also be available on their own, as the vertical ones are. Menus that choose nothing must keep sliding through the bottom, with the same timing. Choosing null should be refused immediately.

The base class offers two layers of animation methods. The lower layer is four named slides, in and out through the top and in and out through the bottom. The upper layer is getShowAnimation, getHideAnimation, createShowAnimation and createHideAnimation, which a menu can use without caring which slide it gets. Today that upper layer is fixed: both show methods return getBottomInAnimation() and both hide methods return getBottomOutAnimation().

That suits a panel at the bottom of the page and nothing else. A menu with its panel at the top has to override the upper methods, or bypass them and call the top slides by name. A panel docked at a side is worse off, because the slide helper only takes fromY and toY and passes 0f for both horizontal values. No combination of its arguments produces a sideways movement, so such a menu has to build its own TranslateAnimation and remember the shared duration.

The need is therefore one setting that the upper layer consults, plus the two missing directions in the lower layer. I put the setting on the menu as a slide edge, with the bottom as its initial value. An enum fits better than integer constants here: the four sides are a closed set, and a caller cannot pass a number that means nothing.

I consider adding a parameter to the four upper methods instead, but that pushes the choice to every place that builds an animation, and a menu could easily show from one side and hide to another by mistake. Separate settings for showing and hiding invite the same mismatch. With one value per menu, the in and out movements agree unless somebody deliberately changes it between the two.

The choice has to go through the existing named methods rather than straight to the slide helper. All of them are public and can be overridden, and today a subclass that overrides getBottomInAnimation also changes what getShowAnimation and createShowAnimation return. If the upper methods computed offsets directly from the edge, that subclass would silently lose its own animation. Two small private switches, one for entering and one for leaving, keep that dispatch and apply it to the other three sides as well.

In both switches the bottom shares its branch with default. The compiler wants every path to return something, and since null is refused at the setter, the only value that reaches that branch is BOTTOM. Falling back to the bottom also matches what the methods do at present, so the branch needs no invented result.

The slide helper grows from two arguments to four, horizontal from and to followed by vertical from and to. The alternative is a second helper for sideways movement, but that would repeat the construction and the duration call for the sake of two zeros. With one helper, every slide still gets ANIMATION_DURATION. That matters because the same constant is the delay before the window closes, so a sideways slide ends as the window goes, exactly like the vertical ones.

Take a menu that never chooses an edge. At present getShowAnimation ends in slide(1f, 0f), so the horizontal values are 0 and 0 and the vertical ones run from 1 to 0; a panel 600 pixels high starts 600 pixels below its place. Afterwards the edge is BOTTOM, the switch picks getBottomInAnimation, and the call is slide(0f, 0f, 1f, 0f). The animation receives the same four numbers and the same 200 milliseconds.

Now take a panel 400 pixels wide at the left side. Under the present lines createShowAnimation still brings it up from below. With the edge set to LEFT it reaches getLeftInAnimation, which is slide(-1f, 0f, 0f, 0f): the panel starts 400 pixels to the left and moves into place with no vertical movement. Hiding uses slide(0f, -1f, 0f, 0f) and takes it back the same way. RIGHT is the mirror image with positive fractions, and TOP gives the existing vertical values of -1 to 0 and 0 to -1.

The fractions remain relative to the view itself, so horizontally they count its own width and vertically its own height. A panel that does not touch the chosen side of the window will therefore move by one panel width and may still be partly on screen when the slide ends. That is already true of the vertical slides for a panel away from the top or bottom, and the comment on the helper should now mention both dimensions.

Left and right are physical sides, not reading directions. A menu that wants to follow the layout direction can pick the edge itself. Resolving start and end here would need a rule for when the direction is read, and the positions already offered, top and bottom, are physical as well. I note this on the type so that nobody expects automatic mirroring.

The edge is read whenever one of the upper methods builds an animation. Changing it later leaves an animation that has already been returned untouched and affects the next one requested. A menu that builds its animations once and keeps them, which some subclasses probably do, has to set the edge first. Setting a different edge while the menu is up makes it leave through the new side, which is harmless and occasionally useful. Null throws an IllegalArgumentException in the setter, because otherwise the failure would only surface when an animation is built, far from the faulty call.

Existing callers need no attention. The reader settings menu calls createShowAnimation and the brightness menu calls createHideAnimation, and both keep bottom slides until they ask for something else. The progress menu uses the top and bottom slides by name, and those methods keep their names and their values. The setting also has no part in the timing or the closing of the window, which I record in the leading comment because that comment describes the state the class shares.

A test should first pin the default: a fresh menu reports BOTTOM, and its four upper methods give the vertical movement they give now. It should then set each edge and check the transformation at the start and end of both the in and the out animation for a view of known, unequal width and height, so that swapped axes cannot pass. Two more cases are worth having: a subclass that overrides getBottomInAnimation still sees its own animation come out of getShowAnimation, and a null edge is refused while the earlier choice stays in force.

@@ -4,7 +4,9 @@
  * ANIMATION_DURATION through one posted Runnable. The hiding flag and that Runnable are the shared
  * state. show() and hideMenuWithoutAnimation() remove any pending close, and dismiss() checks the
  * flag, so repeated or mixed calls close the window once. Content must be inflated before show,
- * dismiss or findView are called, since all of them use contentView.
+ * dismiss or findView are called, since all of them use contentView. The slide edge only selects
+ * which slides the default show and hide animations are; it plays no part in when the window
+ * closes.
  */
 package com.baidu.shucheng91.menu;
 
@@ -24,6 +26,8 @@
  * out. Subclasses animate their panels in one of three hook pairs, all called on show and on
  * dismiss: startShowAnimation/startHideAnimation, animateIn/animateOut, onMenuShow/onMenuHide.
  * The window closes when the hide animation has run (PanelAnimationListener ends it earlier).
+ * setSlideEdge picks the side that the default show and hide animations use; it starts as the
+ * bottom.
  */
 public abstract class AbsPopupMenu extends Dialog {
     /**
@@ -32,6 +36,21 @@
      */
     public static final int ANIMATION_DURATION = 200;
 
+    /**
+     * The side through which a panel enters and leaves its place. LEFT and RIGHT are physical
+     * sides; they are not mirrored for right-to-left layouts.
+     */
+    public enum SlideEdge {
+        /** Enters from above and leaves upwards. */
+        TOP,
+        /** Enters from below and leaves downwards. */
+        BOTTOM,
+        /** Enters from the left and leaves to the left. */
+        LEFT,
+        /** Enters from the right and leaves to the right. */
+        RIGHT
+    }
+
     private View contentView;
     private com.baidu.shucheng91.menu.OnDismissListener dismissListener;
     /**
@@ -39,6 +58,10 @@
      * from posting another close.
      */
     private boolean hiding;
+    /**
+     * Read each time a default animation is built, so one already handed out keeps its direction.
+     */
+    private SlideEdge slideEdge = SlideEdge.BOTTOM;
     /**
      * One shared instance, so removeCallbacks can cancel exactly the close that dismiss() posted.
      */
@@ -106,6 +129,25 @@
 
     public void setOnDismissListener(com.baidu.shucheng91.menu.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Chooses the side used by getShowAnimation, createShowAnimation, getHideAnimation and
+     * createHideAnimation. It applies to animations built after this call, so a menu that keeps
+     * its animations must set the edge before building them. The slides named after a side, such
+     * as getTopInAnimation, do not depend on it.
+     *
+     * @throws IllegalArgumentException if edge is null; the earlier choice then stays
+     */
+    public void setSlideEdge(SlideEdge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+        slideEdge = edge;
+    }
+
+    public SlideEdge getSlideEdge() {
+        return slideEdge;
     }
 
     public void onMenuItemClick(MenuItem2 item) {
@@ -183,44 +225,94 @@
     }
 
     public Animation getShowAnimation() {
-        return getBottomInAnimation();
+        return slideInFromEdge();
     }
 
     public Animation getHideAnimation() {
-        return getBottomOutAnimation();
+        return slideOutToEdge();
     }
 
     public Animation createShowAnimation() {
-        return getBottomInAnimation();
+        return slideInFromEdge();
     }
 
     public Animation createHideAnimation() {
-        return getBottomOutAnimation();
+        return slideOutToEdge();
+    }
+
+    /**
+     * Goes through the public slide methods, so a subclass that overrides one of them also changes
+     * the default animation for that edge.
+     */
+    private Animation slideInFromEdge() {
+        switch (slideEdge) {
+            case TOP:
+                return getTopInAnimation();
+            case LEFT:
+                return getLeftInAnimation();
+            case RIGHT:
+                return getRightInAnimation();
+            case BOTTOM:
+            default:
+                return getBottomInAnimation();
+        }
+    }
+
+    /** The way out that matches slideInFromEdge, through the public slide methods as well. */
+    private Animation slideOutToEdge() {
+        switch (slideEdge) {
+            case TOP:
+                return getTopOutAnimation();
+            case LEFT:
+                return getLeftOutAnimation();
+            case RIGHT:
+                return getRightOutAnimation();
+            case BOTTOM:
+            default:
+                return getBottomOutAnimation();
+        }
     }
 
     public Animation getTopInAnimation() {
-        return slide(-1f, 0f);
+        return slide(0f, 0f, -1f, 0f);
     }
 
     public Animation getTopOutAnimation() {
-        return slide(0f, -1f);
+        return slide(0f, 0f, 0f, -1f);
     }
 
     public Animation getBottomInAnimation() {
-        return slide(1f, 0f);
+        return slide(0f, 0f, 1f, 0f);
     }
 
     public Animation getBottomOutAnimation() {
-        return slide(0f, 1f);
-    }
-
-    /**
-     * Fractions are of the view's own height: fromY 1 starts one full height below its place, -1
-     * one height above, and 0 is its place; each call returns a new animation.
-     */
-    private static Animation slide(float fromY, float toY) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+        return slide(0f, 0f, 0f, 1f);
+    }
+
+    public Animation getLeftInAnimation() {
+        return slide(-1f, 0f, 0f, 0f);
+    }
+
+    public Animation getLeftOutAnimation() {
+        return slide(0f, -1f, 0f, 0f);
+    }
+
+    public Animation getRightInAnimation() {
+        return slide(1f, 0f, 0f, 0f);
+    }
+
+    public Animation getRightOutAnimation() {
+        return slide(0f, 1f, 0f, 0f);
+    }
+
+    /**
+     * Fractions are of the view's own width for x and its own height for y: fromX 1 starts one
+     * full width to the right of its place, -1 one width to the left; fromY 1 starts one full
+     * height below, -1 one height above; 0 is its place. Each call returns a new animation.
+     */
+    private static Animation slide(float fromX, float toX, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(ANIMATION_DURATION);
         return animation;
